On the message center screen, the project card only ever reacts to a published event. If a later event arrives that is not published, the card for the earlier one stays visible and tapping it still opens the old link. An unpublished event without usable start and end times also crashes the screen, although its times are never displayed. The card should always reflect the latest event: shown and tappable when it is published, hidden and inert otherwise, with an unpublished event's times never mattering. Behaviour for published events should stay the same.

The latestEvent observer does two things in an order that does not suit its input. It first turns getStartTime and getEndTime into numbers with Long.parseLong, and only then checks whether getProjectPublishStatus is 2. When it is, the project card becomes visible and selectedRecord holds the event. When it is not, nothing follows at all: the check has no other branch, and the comment above it says outright that the card and selectedRecord are left as they were.

That silence is the first fault. Take an event with status 2 followed by one with status 1, both with valid times. Under the present lines the first sets projectCard to VISIBLE and stores itself in selectedRecord; the second parses its times and falls through. The card still shows the first event, and since the click handler only returns early when selectedRecord is null, a tap still opens that first event's link. The screen advertises a project that the latest event no longer supports. With the new lines the second event sets the card to GONE and selectedRecord to null, so nothing stale can be seen or opened.

The second fault is the early parsing. Take an event with status 1 whose start time is null. Long.parseLong throws NumberFormatException for null, and that happens before the status is even read, so the exception leaves onChanged and takes the screen down with it. The two numbers only feed the title of a published card, so the failure comes from values nobody needed. An unpublished event is also the likeliest one to have incomplete dates, though that depends on the server and I can only call it probable. With the parsing inside the published branch, the same event simply hides the card.

I want both corrections together because they are one mistake seen twice: the observer treats an unpublished event as if it carried nothing to act on, yet still demands valid data from it. Fixing only the parsing would leave the stale card, and fixing only the missing branch would leave a path where the exception fires before the card can be hidden.

For the hiding itself I prefer a small private method, hideProjectCard, that changes the visibility and selectedRecord as a pair. Setting GONE alone would be enough to stop taps in practice, but the click handler's own guard is selectedRecord, and leaving an old record behind an invisible card invites the same confusion later. Clearing only the record would be worse, because the card would remain on screen and do nothing when tapped. GONE rather than INVISIBLE means the card leaves no empty gap in the layout.

I considered catching NumberFormatException and carrying on, but that would also swallow bad times on a published event, where the title really does need them. Such an event keeps failing exactly as it does now. Inside the published branch I keep the parsing ahead of the visibility change, so a failure there still happens before the card is revealed or the record stored. The text and image from the earlier event can stay in the hidden card, since the next published event goes through the same filling code before anyone sees them.

If the first event ever received is unpublished, hiding is probably a no-op, because the published branch has to set VISIBLE explicitly, which suggests the layout starts the card hidden; that is worth confirming in the layout. The selectedRecord field is public and can now return to null after having been set. It is already null before the first published event, so any reader has to cope with that value today, but other uses of it should still be checked. The activity is also registered in the route table by its class alone, which this does not affect.

A test should drive latestEvent through a short sequence. Status 2 then status 1 should leave the card GONE, selectedRecord null and a click without navigation. Status 1 with a null start time should not throw and should leave the card hidden. Status 2, status 1, then status 2 again should show the last event and open its link, which proves the card can come back. The comments on the field, the observer and the click handler describe the old rule, so they need to change with it.

@@ -86,8 +86,9 @@
     public List<CgmMsgEntity> messages = new ArrayList<>();
     public CgmMsgAdapter messageAdapter;
     /**
-     * Set only by the latestEvent observer when the publish status is 2. The project card click
-     * does nothing while it is null.
+     * The event shown on the project card. The latestEvent observer sets it when the publish
+     * status is 2 and clears it through hideProjectCard for any other status. The project card
+     * click does nothing while it is null.
      */
     public EventsEntity.RecordsDTO selectedRecord;
 
@@ -145,13 +146,14 @@
 
             @Override
             public void onChanged(EventsEntity.RecordsDTO record) {
-                // Start and end times arrive as numeric strings. Long.parseLong throws
-                // NumberFormatException for a null or non-numeric value.
-                long startTime =  Long.parseLong(record.getStartTime());
-                long endTime =  Long.parseLong(record.getEndTime());
-                // Only status 2 reveals the card and stores the record. Any other status leaves
-                // the card, the titles and selectedRecord as they were.
+                // Only status 2 reveals the card and stores the record. Any other status hides the
+                // card and clears selectedRecord, so an earlier event does not linger.
                 if (record.getProjectPublishStatus() == 2){
+                    // Start and end times arrive as numeric strings. Long.parseLong throws
+                    // NumberFormatException for a null or non-numeric value, so they are read only
+                    // for an event whose times are displayed.
+                    long startTime =  Long.parseLong(record.getStartTime());
+                    long endTime =  Long.parseLong(record.getEndTime());
                     binding.projectPanel.projectCard.setVisibility(View.VISIBLE);
                     selectedRecord = record;
                     // The page title is the formatted start, then the joiner character, then the
@@ -167,6 +169,9 @@
                     Glide.with(MessageCenterActivity.this)
                             .load(record.getImage())
                             .apply(options).into(binding.projectPanel.projectImage);
+                }else {
+                    // The latest event is not published, so its times are never looked at.
+                    hideProjectCard();
                 }
             }
         });
@@ -263,6 +268,16 @@
         binding.recordPanel.recordList.setAdapter(recordAdapter);
     }
 
+    /**
+     * Takes the project card off the screen and forgets its event. Both change together, so a
+     * hidden card never keeps a link that a click could still open. The texts and the image stay
+     * in place until the next published event overwrites them.
+     */
+    private void hideProjectCard() {
+        binding.projectPanel.projectCard.setVisibility(View.GONE);
+        selectedRecord = null;
+    }
+
     public final void initConsultButton(){
        binding.servicePanel.serviceButton.setOnClickListener(new View.OnClickListener() {
             private final short[] encoded = {-3686, -899, -11713, -15407, -2784, -9569, -8243, -4998, -10553, -5528};
@@ -302,7 +317,8 @@
 
             @Override
             public void onClick(View v) {
-                // Clicks are ignored until a published event has been observed.
+                // Clicks are ignored while the latest observed event is not a published one, and
+                // before any event has been observed.
                 if (selectedRecord == null) return;
 
                 // Opens the route with the selected record's link as a string extra. The click is
